When the customer display service dies and comes back while an application is using it, the customer screen is not restored. The class reports the connection again but neither initializes the display nor shows the amount that was on it, so the customer faces an unprepared screen mid-sale.

After such a restart, a display the application had initialized should be initialized again and show its last accepted amount. An amount since cleared, replaced or closed must never reappear, nor should anything return after release. Applications that initialize again in their connection callback keep control. Return codes and listener results stay unchanged.

The weak spot is in the connection callbacks. onServiceConnected cancels the timeout, stores the new proxy and tells the listener true, and apart from a log line that is all it does, whether this is the first connection or one after a crash. onServiceDisconnected is empty, and its own comment says that lcmDevice keeps the dead proxy and that calls on it return -1. So nothing in the class knows that the display was in use when the service went away, and nothing can put it back.

What the service loses when its process dies is probably everything it held for this caller: the initialization and the amount on the screen. The application learns of the return only through another onConnectResult(true), which looks exactly like the first one. An application that initializes elsewhere, say when a sale screen opens, goes on sending amounts to a service that no longer regards it as having initialized the display. All of this rests on the platform delivering onServiceConnected again after a restart, which it does for a binding that is still held and set to create the service automatically; the bind flags have to be checked for that.

The wrapper is the right place for the cure, because every init, clear, amount and close passes through it. It can remember the little that matters: whether the display is open, and the currency, buffer and flag of the amount the service last accepted. The alternative is to ask every application to repeat its own calls on each true, but the callback gives no hint that this is a reconnection, and each application would need its own copy of the same bookkeeping.

A second alternative is to queue calls made while the service is down and send them later. I reject that because those calls return -1 today, and a caller told that a call failed may well repeat it or tell the operator. Sending it later behind the caller's back would make that answer false. Only state the service accepted is worth replaying.

From that follows one rule for the remembered amount: as soon as the application asks for something else, the old amount is out of date, whatever the service answers. DLL_CustomerDisplayAmount and DLL_CustomerDisplayClr therefore drop it before the remote call, and the amount method stores the new one only on a result of 0. A price that returns after the cashier has moved on is worse than an empty screen, so a failed replacement leaves the screen initialized but without an amount.

Take an application that initializes with result 0 and then shows a 13-byte amount with currencyType 1 and showFlag 0, also with result 0. The service dies and returns. Under the present lines the new service receives no calls from this class; the listener hears true and the screen waits for the application. Under the new lines onServiceDisconnected marks a restore as due, and after the listener has heard true the class sends CustomerDisplayInit and then CustomerDisplayAmount with 1, the same 13 bytes and 0.

Now let the same application ask for a second amount while the service is down. The call on the dead proxy throws RemoteException and the result is -1, today and afterwards. The first amount is already forgotten by then, so the restart brings an initialization and no amount. If the application calls DLL_CustomerDisplayClose in that gap instead, it also gets -1, but the display counts as closed and nothing is sent on reconnection. That matters because a display claimed again for an application that has finished with it could be occupied against others.

The order inside onServiceConnected needs care. Some applications probably do initialize in their callback, and a restore ahead of the listener would turn their init into a second one. I call the listener first and restore afterwards only if a restore is still pending. A successful DLL_CustomerDisplayInit clears the pending mark and the remembered amount, so an application that recovers inside the callback sees the sequence it sees today. One that posts its init to run later does initialize a second time, and I should check that the service accepts this from the same package.

The same order explains why DLL_LcmRelease has to take part. A listener may release from inside onConnectResult(true), and control then returns to onServiceConnected, which would go on to initialize a display nobody wants. Clearing both marks at the start of the release prevents that. Unbinding itself stays as it is.

A restore can also fail. If the init answers with anything but 0, for instance -11 because another application took the display during the gap, the class gives up, treats the display as not open and logs a warning. Retrying would mean competing for the screen without the application knowing. If the service dies again in the middle of the restore, the RemoteException is printed as elsewhere, the display still counts as open, and the next disconnect makes a restore due once more. If only the amount is refused, the display stays open and the amount is dropped.

Threads need a lock. The connection callbacks arrive on the main thread, while applications may call the DLL_ methods from a worker, and the remote call and the record of it must not be split by a restore. One private lock covers lcmDevice, the marks and the remote calls. The price is that calls on one instance now wait for each other, and that the main thread can wait for a call in progress. The listener is never called with the lock held, since it may hand work to another thread that calls back into this class and wait for it.

The restore runs directly in onServiceConnected, so it makes up to two remote calls on the main thread. A separate thread would avoid that, but an application's own call could then slip in before the initialization. I prefer the fixed order, given that it happens only after a service crash.

Two details concern the amount. The buffer belongs to the caller, who may fill the same array for the next item, so I keep a copy and still hand the caller's own array to the service. A null buffer goes through unchecked today, and it must not start throwing after the remote call, so it is simply not remembered. I also rely on 0 being the success value for the amount call as it is for init; if the service uses another value there, the amount would not come back, so this needs checking against it.

A test with a fake LcmDevice behind the binder should drive the two callbacks by hand and record the calls. It should pin down init followed by the same amount after a restart, init alone after a clear or a failed second amount, and no calls after a close, a release in the callback or a first connection. It should also cover a listener that initializes itself, where exactly one init arrives, a caller that overwrites its buffer after showing it, and an init refused with -11, where no amount follows.

@@ -30,6 +30,19 @@
 
     private LcmDevice lcmDevice = null;
     private LcmService lcmService = null;
+
+    /**
+     * Guards lcmDevice and the display state below. Never held while the listener is called.
+     */
+    private final Object mDisplayLock = new Object();
+    // True from a successful init until the application closes the display.
+    private boolean mDisplayOpen = false;
+    // True from the loss of the service until the open display has been initialized again.
+    private boolean mRestorePending = false;
+    // The last amount the service accepted. mShownAmount is null when there is none to restore.
+    private byte mShownCurrency;
+    private byte[] mShownAmount = null;
+    private byte mShownFlag;
 
     private String mActionName = "com.pos.aidl.remote.lcm";
     private String mPackageName = "com.pos.services";
@@ -82,16 +95,57 @@
             // Cancelling drops the pending timeout, so a prompt connection reports only true. A
             // cancelled Timer cannot be scheduled again.
             mCheckConnectStatTimer.cancel();
-            lcmDevice = LcmDevice.Stub.asInterface(service);
+            synchronized (mDisplayLock) {
+                lcmDevice = LcmDevice.Stub.asInterface(service);
+            }
             mListener.onConnectResult(true);
+            // After the listener, so an application that initializes again in its callback is left
+            // in control of the display.
+            restoreDisplay();
         }
 
         /**
-         * Left empty, so lcmDevice keeps the dead proxy. Calls on it throw RemoteException and
-         * return -1.
+         * lcmDevice keeps the dead proxy. Calls on it throw RemoteException and return -1. An open
+         * display is marked to be restored when the service connects again.
          */
         public void onServiceDisconnected(ComponentName className) {
-
+            synchronized (mDisplayLock) {
+                mRestorePending = mDisplayOpen;
+            }
+        }
+    }
+
+    /**
+     * Initializes the display again and shows its last amount, if the service was lost while the
+     * display was open.
+     */
+    private void restoreDisplay() {
+        synchronized (mDisplayLock) {
+            if (!mRestorePending) {
+                return;
+            }
+            mRestorePending = false;
+            byte[] packageBuffer = Utils.getPkgName(mContext).getBytes();
+            try {
+                int result = lcmDevice.CustomerDisplayInit(packageBuffer);
+                if (result != 0) {
+                    // Another application may have taken the display in the meantime.
+                    Log.w(TAG, "display not restored, init result " + result);
+                    mDisplayOpen = false;
+                    mShownAmount = null;
+                    return;
+                }
+                if (mShownAmount != null) {
+                    result = lcmDevice.CustomerDisplayAmount(packageBuffer, mShownCurrency, mShownAmount, mShownFlag);
+                    if (result != 0) {
+                        Log.w(TAG, "amount not restored, result " + result);
+                        mShownAmount = null;
+                    }
+                }
+            } catch (RemoteException e) {
+                // mDisplayOpen stays set, so the next disconnect asks for a restore again.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -109,11 +163,19 @@
         // -1 marks no binding or a failed remote call. -11 for an occupied display can only come
         // from the service.
         int result = -1;
-        if (lcmDevice != null) {
-            try {
-                result = lcmDevice.CustomerDisplayInit(packageBuffer);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        synchronized (mDisplayLock) {
+            if (lcmDevice != null) {
+                try {
+                    result = lcmDevice.CustomerDisplayInit(packageBuffer);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (result == 0) {
+                // The application starts afresh, so no earlier amount may come back.
+                mDisplayOpen = true;
+                mRestorePending = false;
+                mShownAmount = null;
             }
         }
         return result;
@@ -129,11 +191,15 @@
         String package_name = Utils.getPkgName(mContext);
         byte[] packageBuffer = package_name.getBytes();
         int result = -1;
-        if (lcmDevice != null) {
-            try {
-                result = lcmDevice.CustomerDisplayClr(packageBuffer);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        synchronized (mDisplayLock) {
+            // Forgotten even if the call fails, the application no longer wants it shown.
+            mShownAmount = null;
+            if (lcmDevice != null) {
+                try {
+                    result = lcmDevice.CustomerDisplayClr(packageBuffer);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return result;
@@ -156,13 +222,23 @@
         String package_name = Utils.getPkgName(mContext);
         byte[] packageBuffer = package_name.getBytes();
         int result = -1;
-        if (lcmDevice != null) {
-            try {
-                // amount must hold at least 13 bytes. This wrapper passes it through without
-                // checking its length.
-                result = lcmDevice.CustomerDisplayAmount(packageBuffer,currencyType, amount, showFlag);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        synchronized (mDisplayLock) {
+            // The previous amount is out of date now, even if the service refuses the new one.
+            mShownAmount = null;
+            if (lcmDevice != null) {
+                try {
+                    // amount must hold at least 13 bytes. This wrapper passes it through without
+                    // checking its length.
+                    result = lcmDevice.CustomerDisplayAmount(packageBuffer,currencyType, amount, showFlag);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (result == 0 && amount != null) {
+                // Copied, because the caller may reuse its buffer.
+                mShownCurrency = currencyType;
+                mShownAmount = amount.clone();
+                mShownFlag = showFlag;
             }
         }
         return result;
@@ -178,11 +254,17 @@
         String package_name = Utils.getPkgName(mContext);
         byte[] packageBuffer = package_name.getBytes();
         int result = -1;
-        if (lcmDevice != null) {
-            try {
-                result = lcmDevice.CustomerDisplayClose(packageBuffer);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        synchronized (mDisplayLock) {
+            // Closed for good even if the call fails, a restart must not claim the display again.
+            mDisplayOpen = false;
+            mRestorePending = false;
+            mShownAmount = null;
+            if (lcmDevice != null) {
+                try {
+                    result = lcmDevice.CustomerDisplayClose(packageBuffer);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return result;
@@ -193,6 +275,11 @@
      *
      */
     public void DLL_LcmRelease() {
+        synchronized (mDisplayLock) {
+            // The listener may release from inside onConnectResult, just before a restore.
+            mDisplayOpen = false;
+            mRestorePending = false;
+        }
         mCheckConnectStatTimer.cancel();
         if (lcmService != null) {
             // Unbinding a connection that is not registered throws IllegalArgumentException, so
